Pressing withdraw on the bitcoin withdrawal screen sends the request at once as soon as the form counts as filled. Nothing shows the user the amount and wallet number one last time, although a bitcoin transfer cannot be called back. The press itself also ignores text still being edited in a focused input, so an older amount or address may go out. We want the user to see both values and explicitly agree before anything is sent, with those values matching what is on the screen. Cancelling must send nothing and leave the form as it was.

The click handler for the withdraw button is very short today. It looks at the filled flag from the view model, and if that is neither null nor false it calls sendUserData(). There is no step between the touch and the request, so one accidental tap on a completed form is enough to start a transfer.

For most forms that would be acceptable, but here the destination is a bitcoin wallet number. A wrong character or a misplaced decimal point is not something the user can correct afterwards. A last look at the two values that matter, the amount and the wallet number, is cheap compared with that cost.

There is a second, quieter weakness in the same handler. The focus listeners report a field only when it loses focus, which is stated next to where they are attached. A button pressed by touch does not normally take focus from a text input, so the press alone does not make the view model learn about text that is still being edited. Something else on the screen may clear focus on a touch outside the inputs; that still has to be checked, but the handler should not depend on it.

The two problems belong together. If I only put a question in front of sendUserData() and filled it from the inputs, it could show one amount while the view model holds another, and the user would be agreeing to something that is not sent. So the handler has to bring the view model up to date first, and only then decide whether to ask.

Take a form where the amount was reported as 0.5 and the flag is true. The user goes back into the amount, changes it to 0.05 and presses withdraw with the cursor still there. Under the present lines, if nothing else moves the focus, the flag is still true and sendUserData() runs while the last reported amount is 0.5. Under the new lines the handler calls updateUserField with 0.05 first, then reads the flag, and then opens a dialog showing 0.05. The request leaves only when the user agrees.

Now take a form whose last reported state is valid, where the user clears the wallet number and presses the button without leaving the field. At present the press passes the flag check on the strength of the old value. With the change the empty text is reported first, and the flag should then turn false, so no dialog opens and nothing is sent. That depends on the view model validating in updateUserField, which it probably does, since that is where it receives each value.

I report only the input that has focus rather than all three. The others have already been reported when they lost focus, and sending untouched empty fields on every press might bring up validation messages that do not appear now. Calling clearFocus() on the input is the other obvious route, and the password field already relies on it for the Done action. For the button I prefer a direct report, because clearing focus can hand it to another focusable view, and the handler has no reason to move the cursor around. The field will be reported once more when it really loses focus, with the same text unless it is edited again.

The timing of the flag needs some care. If the view model sets it synchronously, reading it right after the report gives the fresh answer. If it posts the value instead, the handler may still see an old true and open the dialog. For that reason the positive button checks the flag again before sending. In the opposite case, an old false, the press does nothing and a second press works, which is no worse than today. The null-safe comparison moves into a small helper so both checks follow the same rule.

For the question itself I use the platform AlertDialog. A snackbar with an action would fit the style of the other messages, but it disappears on its own and leaves the inputs editable underneath, so the values shown could drift from the values held. A modal dialog keeps the form untouched while the question is open. Pressing back, touching outside or choosing cancel all close it without calling the view model.

The texts come from what already exists. The title and the positive button use native_balance_withdraw, and the negative button uses the platform's own cancel string, so no new translations are needed. Each value is labelled with the hint of its input when there is one; if the hint is empty the value simply stands alone. The amount is bold and the wallet number is monospaced, which makes a long address easier to compare character by character. I show the text exactly as typed, without trimming or grouping, because a stray space should not be hidden at the moment of checking. The password is left out, since there is nothing useful to confirm about it and it should not be displayed.

The dialog also has a lifetime to manage. It belongs to the window of the activity, so if the view is destroyed while the question is open, for example on rotation, it has to be dismissed or its window leaks. I keep a reference in a field and dismiss it in onDestroyView. The same reference lets the handler ignore a second press while a dialog is already showing, so two quick taps cannot stack two questions and produce two requests.

I considered reopening the question after rotation and decided against it. The inputs are filled again at their own time while the view is rebuilt, and a dialog restored too early could show text that differs from what the view model holds. Closing it is the safe outcome: nothing has been sent, and the user presses withdraw again.

Two comments stop being accurate and need to follow. The description at the top says that a press sends the request when the flag is true, which becomes only a condition for asking. The note beside the focus listeners should mention that the withdraw press also reports the focused field. The handler keeps its name and its parameter, so the way it is attached to the layout stays as it is.

A test should pin down the order of events with a fake view model. With a true flag and an edited, focused amount, a press must call updateUserField with the new text and must not call sendUserData(). Agreeing must then call sendUserData() exactly once, and cancelling must not call it at all. Further cases worth having are a null or false flag opening no dialog, a flag that turns false while the question is open blocking the send, a second press not opening another dialog, and destroying the view closing an open one. One more check on the dialog text should confirm that it contains the amount and wallet number as typed and never the password.

@@ -2,14 +2,22 @@
  * Shows the bitcoin withdrawal screen for one wallet, chosen by the "wallet_hash" argument, and
  * binds its layout to a view model. Each input sends its text to the view model when it loses
  * focus. The view model answers through LiveData with view data, a filled-form flag, message texts
- * and a finish flag. Pressing withdraw sends the request only when the filled flag is true. Error
+ * and a finish flag. Pressing withdraw first sends the text of the input that still has focus.
+ * When the filled flag is true it then shows the amount and the wallet number in a dialog, and the
+ * request is sent only after the user confirms them there. Error
  * and success texts appear as snackbars, and the finish flag resets the view model and leaves the
  * screen.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bitcoin.withdrawal;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,9 @@
 
     public BalanceBitcoinWithdrawalViewModel viewModel;
     public BalanceBitcoinWithdrawalFragmentLayoutBinding binding;
+
+    // The open confirmation question, or null when none has been shown for the current view.
+    private AlertDialog withdrawalConfirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
 
         binding.withdrawalLayout.setOnWithdrawalButtonClickViewActionListener(this::depositButtonClickViewActionListener);
         // Each focus listener reports only on focus loss, so the view model sees a field's value
-        // once the user leaves it, not on each keystroke.
+        // once the user leaves it, not on each keystroke. A field that still has focus when
+        // withdraw is pressed is reported by the click listener above.
         binding.withdrawalLayout.btcWalletNumber
                 .setOnFocusChangeListener((view, hasFocus) ->
                         favoritPayMobileMoneyOnFocusChangeListener(hasFocus, BalanceBitcoinWithdrawalFieldName.BTC_WALLET_NUMBER));
@@ -98,6 +110,17 @@
 
         initToolbar();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlive this view. Nothing has
+        // been sent at this point; the user can press withdraw again.
+        if (withdrawalConfirmationDialog != null) {
+            withdrawalConfirmationDialog.dismiss();
+            withdrawalConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
@@ -167,8 +190,82 @@
     }
 
     private void depositButtonClickViewActionListener(ViewAction action) {
-        // A null or false filled flag ignores the click. The passed action is not used.
-        if (viewModel.getUserFieldFilled().getValue() != null && viewModel.getUserFieldFilled().getValue()) {
+        // A second press while the question is open is ignored. The passed action is not used.
+        if (withdrawalConfirmationDialog != null && withdrawalConfirmationDialog.isShowing()) {
+            return;
+        }
+        reportFocusedField();
+        // A null or false filled flag ignores the click.
+        if (isUserFieldFilled()) {
+            showWithdrawalConfirmation();
+        }
+    }
+
+    private boolean isUserFieldFilled() {
+        return Boolean.TRUE.equals(viewModel.getUserFieldFilled().getValue());
+    }
+
+    /**
+     * Sends the text of the input that has focus, if any. Pressing the button does not have to take
+     * focus away, so without this the view model could still hold the field's previous value.
+     */
+    private void reportFocusedField() {
+        BalanceBitcoinWithdrawalFieldName field = null;
+        if (binding.withdrawalLayout.btcWalletNumber.hasFocus()) {
+            field = BalanceBitcoinWithdrawalFieldName.BTC_WALLET_NUMBER;
+        } else if (binding.withdrawalLayout.fpWithdrawalAmount.hasFocus()) {
+            field = BalanceBitcoinWithdrawalFieldName.DEPOSIT_AMOUNT;
+        } else if (binding.withdrawalLayout.password.inputEditText.hasFocus()) {
+            field = BalanceBitcoinWithdrawalFieldName.PASSWORD;
+        }
+        if (field != null) {
+            viewModel.updateUserField(getCheckedFieldValueFromBindingByName(field), field);
+        }
+    }
+
+    private void showWithdrawalConfirmation() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendConfirmationValue(message,
+                binding.withdrawalLayout.fpWithdrawalAmount.getHint(),
+                getCheckedFieldValueFromBindingByName(BalanceBitcoinWithdrawalFieldName.DEPOSIT_AMOUNT),
+                new StyleSpan(Typeface.BOLD));
+        appendConfirmationValue(message,
+                binding.withdrawalLayout.btcWalletNumber.getHint(),
+                getCheckedFieldValueFromBindingByName(BalanceBitcoinWithdrawalFieldName.BTC_WALLET_NUMBER),
+                new TypefaceSpan("monospace"));
+
+        withdrawalConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.native_balance_withdraw)
+                .setMessage(message)
+                .setPositiveButton(R.string.native_balance_withdraw, (dialog, which) -> confirmWithdrawal())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds one value to the dialog text, exactly as typed, under its label. An empty label is left
+     * out.
+     */
+    private void appendConfirmationValue(
+            SpannableStringBuilder message,
+            CharSequence label,
+            String value,
+            Object valueStyle
+    ) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        if (label != null && label.length() > 0) {
+            message.append(label).append("\n");
+        }
+        int valueStart = message.length();
+        message.append(value);
+        message.setSpan(valueStyle, valueStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void confirmWithdrawal() {
+        // Checked again because the flag may have changed while the question was open.
+        if (isUserFieldFilled()) {
             viewModel.sendUserData();
         }
     }
